The bottom progress strip's visibility logic is harder to follow than it needs to be. The "undo the completion hide" step is written out twice, once for start and once for pause. The bottom bar events appear as the bare numbers 21 and 22. The flag that records a completion hide is named as if a seek set it, and it is declared far from the other fields. The progress update also converts values in a roundabout way. Please tidy this so each rule is stated once and the names say what they mean. The strip must behave exactly as it does now.

The layer keeps one piece of state besides its view: a boolean that `onCompletion` sets to true, at the same moment it hides the strip. While that flag is true, `onDataChanged` ignores event 22, which would normally make the strip visible. `onStart` and `onPause` clear the flag again, but only if it is set, and put the strip back on screen. The rule is simple. The way it is written spreads it across the class.

The first problem is duplication. `onStart` and `onPause` contain the same four-line block: test the flag, clear it, call `setVisibility(VISIBLE)`. If the restore step ever changes, for example to refresh the progress first, someone has to remember to change both copies. I want one private method that does "restore after completion", called from both places.

The second problem is naming. The flag is called `isHiddenBySeek`, but no seek touches it. Only `onCompletion` sets it, and only the start and pause callbacks clear it. The field's own doc comment already says it is set on completion, so the name contradicts the comment directly above it. I will rename it to `isHiddenByCompletion`. The field is private, so no other class can depend on the name. I will also move it up next to `progressBar`. At the moment it sits in the middle of the callback methods, where it reads like a local detail of `onDataChanged`.

The third problem is the magic numbers in `onDataChanged`. The class header explains that 21 means the strip should hide and 22 means it may show. It also says the strip exists only while the main bottom bar is hidden. So 21 is probably the bottom bar becoming visible, and 22 is probably it going away. I will give these two numbers private constants, `EVENT_BOTTOM_BAR_SHOWN` and `EVENT_BOTTOM_BAR_HIDDEN`, each with a short comment, and compare against those. The values stay 21 and 22. These numbers are part of the event protocol with the bottom bar layer, so they must not change; only their names are new.

I considered using a local variable for `data.getType()` so it is read only once. I am leaving the two calls as they are. A local needs a declared type, and the comparison against an int literal works whether the getter returns int or long. Keeping the calls means the comparison does not depend on that type.

The fourth problem is `updateProgress`. It calls `host.getDuration()` twice: once for the `> 0` check and once for `setMax`. It also turns a long into an int through `Long.valueOf(...).intValue()`, which is a boxed way of writing an `(int)` cast. I will read the duration into a local `long` and cast with `(int)`. A plain `(int)` cast narrows the same way `intValue()` does, so values that overflow still come out the same. The local is typed `long`, so this compiles whether `getDuration` returns int or long. I will also turn the outer null check into an early return, which removes one level of nesting.

The secondary progress line I leave exactly as it is: `progressBar.getMax() * host.getBufferedPercentage() / 100`. The integer arithmetic and its evaluation order set the current rounding, and this is a refactor, so changing it is out of scope. The method's doc comment gives max 60000 with 50 percent buffered as 30000, and that is still correct.

Here is how the restore path runs, before and after. Take playback that completes and is then started again. Today `onCompletion` sets the flag and hides the strip. An event 22 in the meantime is ignored because the flag is true. `onStart` then calls `updateProgress` with the current position, sees the flag, clears it and makes the strip visible. With the new code, `onCompletion` sets `isHiddenByCompletion` and hides the strip. Event 22 fails the `!isHiddenByCompletion` test. `onStart` calls `updateProgress` and then `restoreAfterCompletion`, which clears the flag and shows the strip. The calls happen in the same order: progress update first, then the visibility change.

Now the case where the flag is not set, say a pause in the middle of playback. Today `onPause` skips its block and changes nothing. Afterwards `restoreAfterCompletion` finds the flag false and also does nothing, so visibility stays under the control of events 21 and 22. The comment in `onStart` describes exactly this behaviour, so it can stay as it is. For the progress path, take duration 60000 and position 15000. Both versions call `setMax(60000)` and `setProgress(15000)`. If the duration is 0, both skip `setMax` and leave the previous max in place.

I am putting the new helper right after `onCompletion`, because it is the counterpart of what `onCompletion` does. Its doc comment says it undoes the completion hide and does nothing otherwise. The old doc comment on the flag named `onStart` and `onPause` and spoke vaguely of "the event that would otherwise show it". The new comment on the flag says it is cleared when playback starts or pauses again, and it names `EVENT_BOTTOM_BAR_HIDDEN` as the event being ignored.

Renaming the field makes the class header false, because it names the flag `isHiddenBySeek`. I will reword that sentence so it describes the behaviour (the strip stays hidden against event 22 until playback starts or pauses again) without repeating the field name. The header then cannot drift out of date if the field is renamed again.

Nothing changes outside the class. `NewsDetailVideoFragment` constructs the layer with a context and adds it to the player view, and that constructor is untouched. The constructor, `initView` and `bindPlayer` keep their context wrapping exactly as it is. A test should pin down these cases: after `onCompletion`, an event 22 leaves the strip GONE. A following `onStart` or `onPause` makes it VISIBLE. A second `onPause` with no completion in between does not change visibility. Event 21 always hides the strip. And `updateProgress` with a known duration sets max and progress to the raw millisecond values.

@@ -2,8 +2,8 @@
  * Thin progress strip that appears only while the main bottom bar is hidden. It reacts to the
  * bottom bar's visibility events: 21 hides the strip and 22 shows it. Player progress callbacks
  * set the strip's maximum to the duration in milliseconds, and the position and buffered share are
- * measured on that same scale. After completion the flag isHiddenBySeek keeps the strip hidden
- * against event 22 until playback starts or pauses again.
+ * measured on that same scale. After completion the strip stays hidden against event 22 until
+ * playback starts or pauses again.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -20,7 +20,18 @@
 
 public class BottomProgressLayer extends BaseVodLayer {
 
+    /** The bottom bar became visible, so the strip gets out of the way. */
+    private static final int EVENT_BOTTOM_BAR_SHOWN = 21;
+    /** The bottom bar went away, so the strip may take its place. */
+    private static final int EVENT_BOTTOM_BAR_HIDDEN = 22;
+
     private ProgressBar progressBar;
+
+    /**
+     * Set on completion and cleared once playback starts or pauses again. While it is true, the
+     * strip ignores {@link #EVENT_BOTTOM_BAR_HIDDEN}.
+     */
+    private boolean isHiddenByCompletion = false;
 
     @Override
     public void bindPlayer(PlayerControl host, EventDispatcher controller) {
@@ -47,26 +58,22 @@
      * and 50 percent buffered give 30000.
      */
     private void updateProgress(long position) {
-        if (progressBar != null) {
-            if (host.getDuration() > 0) {
-                progressBar.setMax(Long.valueOf(host.getDuration()).intValue());
-            }
-            progressBar.setProgress(Long.valueOf(position).intValue());
-            progressBar.setSecondaryProgress(progressBar.getMax() * host.getBufferedPercentage() / 100);
+        if (progressBar == null) {
+            return;
         }
+        long duration = host.getDuration();
+        if (duration > 0) {
+            progressBar.setMax((int) duration);
+        }
+        progressBar.setProgress((int) position);
+        progressBar.setSecondaryProgress(progressBar.getMax() * host.getBufferedPercentage() / 100);
     }
-
-    /**
-     * Set on completion and cleared by onStart or onPause. While it is true, the strip ignores the
-     * event that would otherwise show it.
-     */
-    private boolean isHiddenBySeek = false;
 
     @Override
     public void onDataChanged(BaseEvent data) {
-        if (data.getType() == 21) {
+        if (data.getType() == EVENT_BOTTOM_BAR_SHOWN) {
             setVisibility(GONE);
-        } else if (data.getType() == 22 && !isHiddenBySeek) {
+        } else if (data.getType() == EVENT_BOTTOM_BAR_HIDDEN && !isHiddenByCompletion) {
             setVisibility(VISIBLE);
         }
     }
@@ -76,18 +83,12 @@
         // The strip is brought back only if completion hid it. Otherwise its visibility is left to
         // the bottom bar's events.
         updateProgress(host.getCurrentPosition());
-        if (isHiddenBySeek) {
-            isHiddenBySeek = false;
-            setVisibility(VISIBLE);
-        }
+        restoreAfterCompletion();
     }
 
     @Override
     public void onPause() {
-        if (isHiddenBySeek) {
-            isHiddenBySeek = false;
-            setVisibility(VISIBLE);
-        }
+        restoreAfterCompletion();
     }
 
     @Override
@@ -96,8 +97,19 @@
 
     @Override
     public void onCompletion() {
-        isHiddenBySeek = true;
+        isHiddenByCompletion = true;
         setVisibility(GONE);
+    }
+
+    /**
+     * Undoes the hiding done by onCompletion, if any. Does nothing when completion did not hide
+     * the strip, so the bottom bar's events keep control of its visibility.
+     */
+    private void restoreAfterCompletion() {
+        if (isHiddenByCompletion) {
+            isHiddenByCompletion = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
